The school picker for group chat creation shows each school's verification state, but every row can be picked. Tapping a school that is unverified or still being verified closes the dialog and reports that school like any other, so a screen that accepts only certain states has to reject the choice after the picker is gone. Let the caller say which verification states may be picked. Other schools should stay in the list, look visibly unavailable, keep the dialog open when tapped, and let the caller react to that tap. Callers that state no restriction must see no change.

The tap handler takes the UserSchool at the tapped position, passes it to selectListener and calls dismiss(). Nothing in that path looks at the school's status. The row binding does look at it, because the compound drawable on tvName is chosen from item.status. The user therefore sees a verification icon that has no effect on what a tap does. A screen that wants only verified schools can check the status inside its selectListener, but dismiss() runs right after the callback, so the user has to open the dialog again to choose another school.

The rule about which states are acceptable belongs to the screen, so I want the caller to supply it as an optional constructor parameter, selectableStatuses, a nullable set of UserSchool.VerifyStatus. Null means no restriction. A verified-only boolean would be shorter, but the status has more than two values, and a screen might reasonably accept a school whose verification is in progress as well as a verified one. A set covers both cases without a second flag later. NewGroupChatActivity constructs the dialog with a context and mySchoolList, so the new parameter goes last and defaults to null, and that call compiles and behaves as it does today.

The caller could also filter the list before passing it in, and that needs no change here. The drawback is that a user whose school is missing from the picker gets no hint why. Keeping the row but dimming it shows that the school is known and that its state is the obstacle. I set the alpha on tvName rather than on the whole item view. The name and the verification icon are both drawn by that TextView, so they fade together, and I stay clear of the item view's alpha, which RecyclerView's default item animations also modify.

Rows are recycled, so the binding has to assign the alpha in both cases. If it only lowered the value for unavailable schools, a view holder reused for an available school would stay faded. For the same reason the decision lives in one small function, isSelectable, which both the binding and the tap handler call. A row that looks available and a row that can be picked are then always the same row.

A tap on a dimmed row should not be silent by necessity, so I add a second callback, unselectableListener, which receives the tapped school. The caller can use it to show a message or lead the user to verification. I leave the row enabled, because disabling it would stop the tap from reaching the handler. Like selectListener, the new property is read at tap time and may be assigned after construction. If it is null, the tap does nothing and the dialog stays open. The comment on selectListener says that a tap without a listener only dismisses, which will hold only for selectable rows, so it needs correcting, as does the file's opening description.

Take a list with one verified and one unverified school, where the caller wants only the verified status. Under the present lines, tapping the unverified school calls selectListener with it and closes the dialog. Under the new lines, its name has alpha 0.4, the tap calls unselectableListener with it, and the dialog remains. Tapping the verified school still calls selectListener and dismisses. With selectableStatuses left null, both names have alpha 1 and both taps select and dismiss.

An empty set differs from null: it makes every row unavailable, which follows from the membership check and seems the right reading. A test should pin down the null default, a restricted set with one tap on each kind of row, and the alpha after a holder that showed an unavailable school is bound again to an available one. It should also check that an unavailable tap never reaches selectListener.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing the user's schools and reports which one is tapped. The
  * constructor's list feeds a quick adapter whose rows show each school's name with a verification
  * icon. Tapping a row passes that UserSchool to selectListener and closes the dialog, while the
- * cancel text closes it with no callback.
+ * cancel text closes it with no callback. The caller can limit which verification statuses may be
+ * picked; the other rows are dimmed, and tapping one reports it to unselectableListener and leaves
+ * the dialog open.
  */
 package com.obrino.fennelin.school.view
 
@@ -21,14 +23,31 @@
 
 class GroupChatCreateSelectSchoolDialog(
     context: Context,
-    list: List<UserSchool>
+    list: List<UserSchool>,
+    /** Statuses whose schools may be picked; null allows every school. */
+    private val selectableStatuses: Set<UserSchool.VerifyStatus>? = null
 ) : SchoolDialogBottom(context, R.layout.dialog_group_chat_create_select_school) {
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     /**
      * This is read at tap time, so it can be assigned after construction; if it is still null, a
-     * tap only dismisses the dialog.
+     * tap on a selectable row only dismisses the dialog.
      */
     var selectListener: ((UserSchool) -> Unit)? = null
+
+    /**
+     * Receives a tapped school whose status is not in selectableStatuses. It is read at tap time
+     * as well, and the dialog stays open whether or not it is set.
+     */
+    var unselectableListener: ((UserSchool) -> Unit)? = null
+
+    private fun isSelectable(school: UserSchool): Boolean {
+        return selectableStatuses == null || school.status in selectableStatuses
+    }
 
     init {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -41,6 +60,9 @@
             object : BaseQuickAdapter<UserSchool, BaseViewHolder>(R.layout.list_item_group_chat_create_select_school, list) {
                 override fun convert(helper: BaseViewHolder, item: UserSchool) {
                     helper.setText(R.id.tvName, item.school.name)
+                    // Set in both cases, because a recycled row keeps its previous alpha.
+                    helper.getView<TextView>(R.id.tvName).alpha =
+                        if (isSelectable(item)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
                     helper.getView<TextView>(R.id.tvName)
                         .setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, 0, when (item.status) {
@@ -56,6 +78,10 @@
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override  fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val school = adapter.getItem(position) as UserSchool
+                if (!isSelectable(school)) {
+                    unselectableListener?.invoke(school)
+                    return
+                }
                 selectListener?.invoke(school)
                 dismiss()
             }
